When the confirm button sends a binding request, the click relies on the presenter carrying the right host and the right API service. If either is missing or is of another type, the click dies with a bare cast or null failure that does not say which part of the presenter was wrong or which category was being bound. We want that failure to name the part, the type that was expected, what was found instead and the category id, so a wiring mistake can be diagnosed from the crash text alone. The exception types should stay as they are, and a correctly wired click must behave as before.

The click depends on two loosely typed parts of the presenter. It casts presenter.host to AddBindingBillActivity before calling hideLoading, and later casts presenter.dependency to ApiService in the same expression that calls addBinding. Both casts are blind. The comment above the first one admits that a wrong host ends in a ClassCastException, but it says nothing of an absent host, and the second cast carries no remark at all.

The null case is the more awkward one, because a Java cast lets null through. A null host survives the cast and only fails on activity.hideLoading(), and a null dependency only fails on the addBinding call. In both cases the runtime raises its own NullPointerException, which may describe the method being invoked but knows nothing of the presenter's field or the binding. A wrong type is a little better served, since the standard cast message usually names two classes, yet it still leaves out the field and the category id.

I want one small check that both places share, taking the value, the required type and the field's name. It returns the value typed when all is well, and otherwise throws with a sentence built for this listener. The sentence includes categoryId, which is a plain int on the listener and always safe to read. I leave the payment item's id out on purpose: getting it means calling getItemId on paymentItem, and if that object were null as well, building the message would throw and bury the fault I am trying to report.

The listener also holds its own activity field, so falling back to it when the host is wrong is tempting. I decide against it. The two are probably the same object in normal use, but if they differ the presenter is wired wrongly, and carrying on would hide that. Swallowing the problem and returning is worse still, because the user would press confirm and see nothing happen. Handing the failure to the ErrorHandler does not fit either: that path is for the subscription's errors, and its wrapper needs the very activity that may be absent. I also keep NullPointerException for null and ClassCastException for a wrong type, so anything that tells those two apart today continues to work.

Take category 12 with a null host. Under the present lines the cast succeeds and hideLoading raises a NullPointerException with no mention of 12 or of the host. Under the new lines the check throws a NullPointerException whose text starts "Cannot add binding for category 12: presenter host must be", goes on with the full name of AddBindingBillActivity and ends "but it is null". If the dependency is instead some object that is not an ApiService, today's ClassCastException becomes one that says "presenter dependency must be", followed by the ApiService name and the class actually found.

Timing matters too. The host check sits where the cast is, so a bad host still fails before the loading indicator is touched. The dependency check stays after hideLoading and after the AddBindingData is built, which is when that failure surfaces now. I could move it to the top so that both faults are found together, but that would alter what has already run when the click fails, and clearer text does not need it. With both parts correct, the same activity and the same service are used and the request goes out with the same data. The comment on the host has to describe both failures, and the class description should mention the check.

A test should pin down four failing clicks: null host, host of another type, null dependency and dependency of another type. Each should assert the exception type, the field name and the category id in the message. The two dependency cases should also assert that hideLoading has been called, and the host cases that no binding request was made. One ordinary click, probably with mocked collaborators, should confirm that addBinding is still called once and the observer still reaches the presenter's disposables.

@@ -5,6 +5,9 @@
  * is wrapped so that results arrive on the main scheduler. Success goes to a CacheWriter and
  * errors to an ErrorHandler built from the activity. The subscription is added to the presenter's
  * disposables so it is cleared along with them.
+ *
+ * The presenter's host and ApiService are checked before use. If either is null or of another type,
+ * the click fails with a message that names the part, the expected type and the category id.
  */
 package app.bill;
 
@@ -45,14 +48,16 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         ActivityStateObserver presenter = this.presenter;
-        // The presenter's host is cast here. The click throws a ClassCastException if the host is
-        // not an AddBindingBillActivity.
-        AddBindingBillActivity activity = (AddBindingBillActivity) presenter.host;
+        // The host must be an AddBindingBillActivity. The click throws a NullPointerException if the
+        // presenter has no host and a ClassCastException if the host is of another type.
+        AddBindingBillActivity activity = requirePart(presenter.host, AddBindingBillActivity.class, "host");
         activity.hideLoading();
         PaymentItem paymentItem = this.paymentItem;
         AddBindingData data = new AddBindingData(null, null, null, null, 0, this.categoryId, paymentItem.getItemId(), this.itemList, 31, null);
 
-        SingleTask source = ((ApiService) presenter.dependency).addBinding(data);
+        // Checked like the host, so that a wrongly wired presenter is easy to recognise.
+        ApiService apiService = requirePart(presenter.dependency, ApiService.class, "dependency");
+        SingleTask source = apiService.addBinding(data);
         TaskScheduler scheduler = SchedulerProvider.main();
         SingleTask observable = new rxstub.SingleOp(source, 0, scheduler);
         AddBindingBillActivity bindingActivity = this.activity;
@@ -61,4 +66,29 @@
         ConsumerSingleObserver observer = observable.subscribe(streamConsumer, new ErrorHandler(onErrorAction, 1));
         presenter.disposables.add(observer);
     }
+
+    /**
+     * Returns a part of the presenter as the type that the binding needs.
+     *
+     * @param part the value held by the presenter, possibly null
+     * @param type the type that the binding relies on
+     * @param name the name of the presenter's field, used in the message
+     * @throws NullPointerException if the part is null
+     * @throws ClassCastException if the part is not an instance of the type
+     */
+    private <T> T requirePart(Object part, Class<T> type, String name) {
+        if (part == null) {
+            throw new NullPointerException(describeProblem(type, name, "it is null"));
+        }
+        if (!type.isInstance(part)) {
+            throw new ClassCastException(describeProblem(type, name, "it is " + part.getClass().getName()));
+        }
+        return type.cast(part);
+    }
+
+    // The item id is left out, because reading it could fail and hide the problem being reported.
+    private String describeProblem(Class<?> type, String name, String found) {
+        return "Cannot add binding for category " + this.categoryId + ": presenter " + name
+                + " must be " + type.getName() + " but " + found;
+    }
 }
